The cashier screen handles the WeChat payment outcome too crudely. Cancelling in WeChat, a real failure and an unknown result all show the same "payment failed" toast, and the failure reason is never logged. The callback also touches the dialog and starts navigation without making sure it is on the UI thread. The waiting dialog can be dismissed, and the WeChat row can then be tapped again, which sends a second payment request for the same bill. Each outcome should get its own message on the UI thread, and only one payment per bill should be outstanding at a time.

Today a tap on the WeChat row checks mWeChatInitStatus, shows mProgressDialog, checks that WeChat is installed and supports payment, and then calls reqWXPaymentAsync with this activity as the BCCallback. When the SDK answers, done casts the result to BCPayResult, dismisses the dialog and compares getResult with RESULT_SUCCESS. Anything else, whether the user cancelled, the payment failed, or the SDK could not tell, shows the single toast "付款失败,出现在订单列表,待付款里面" and returns. Success goes on to OrderRequest.getRandomNum and then paid.

I see three related weaknesses, and they all sit in the payment flow that is this screen's whole job. The first is that done treats every non-success alike. A user who backs out of WeChat on purpose is told the payment failed. A result the SDK marks as unknown, where the money may in fact have moved, is also called a failure. For a genuine failure the SDK usually carries an error message and detail, and neither is recorded anywhere, so there is nothing to go on later.

The second weakness is threading. The BeeCloud callback is probably delivered on a worker thread, which is how the SDK's own examples treat it. done nonetheless dismisses a dialog and shows toasts directly, and on success it eventually starts an activity and calls finish. Dialog work off the main thread is exactly the kind of thing that fails only on some devices, so I want done to do nothing except hand the result to the UI thread.

The third weakness is a second payment for the same bill. initWidget makes the dialog cancelable with setCancelable(true). After the user presses back on the dialog, the row is live again, and another tap sends a second reqWXPaymentAsync with the same getBillNum while the first request is still open. Nothing in the activity knows that a payment is already outstanding.

I considered making the dialog non-cancelable instead of tracking state. That would block the double tap. It would also trap the user behind a spinner if WeChat never returns to the app, and the SDK gives no timeout I can rely on here. So I keep the dialog cancelable and add a boolean field that says a request is out. It is set just before reqWXPaymentAsync. It is cleared when a non-success result has been handled, and also in paid. On success it stays set through the random-number lookup, so a tap in that short window still cannot start a new payment. When the flag is set, clickWeChatLayout shows the dialog again and returns, so the user sees that the app is still waiting. The not-installed branch never sets the flag, because in that branch no callback will ever come. The existing comment there gets a clause to say so.

To make the cancel itself less confusing, I attach an OnCancelListener to the dialog. It shows a toast saying the result is still being awaited and that the user should not pay again. Dismissing the dialog never cancelled the payment in the first place, and the toast makes that plain. This needs the android.content.DialogInterface import.

For threading, done becomes a thin method. It casts the result to a final BCPayResult and posts a Runnable through runOnUiThread, which is a plain Activity method. The Runnable calls a new private handlePayResult. That method dismisses the dialog only if isShowing is true, because the user may already have cancelled it. It then branches on the result string. Any result other than RESULT_SUCCESS clears the flag and picks a message. RESULT_CANCEL gets a message that the user cancelled and that the order waits in the pending list. RESULT_UNKNOWN gets a message asking the user to check the order list later instead of calling it a failure. Everything else keeps today's exact toast text, and first logs getErrMsg and getDetailInfo through UtilLog.d with the existing TAG. This fall-through means any result string I did not name still behaves as it does today.

The success path keeps the existing OrderRequest.getRandomNum call and both of its callbacks unchanged. It now simply sits at the end of handlePayResult instead of done, so its comment still holds. I leave the getRandomNum callbacks as they are. That request belongs to the app's own network layer and probably already answers on the main thread, and I do not want to change paid's timing without reason.

Take a user who opens WeChat and taps cancel there. Today done receives RESULT_CANCEL and the user sees "付款失败,出现在订单列表,待付款里面". After the change, the same result arrives on the UI thread and the user sees the cancel message. The flag is false again, so tapping the row starts a fresh payment as it should.

Now take a user who taps the row, presses back to dismiss the spinner, and taps again. Today the second tap passes both WeChat checks and calls reqWXPaymentAsync a second time for the same bill number. After the change, the first dismissal shows the waiting toast. The second tap sees the flag set, shows the dialog again and returns without another request. When the first outcome arrives, handlePayResult dismisses the dialog and carries on.

The unknown case needs care. Clearing the flag there does allow another attempt. But keeping it set would leave the user stuck with a dead button until they leave the screen, and that seems worse. The message points the user to the order list before they pay again, which is the most the client can do when the SDK itself cannot tell. A failed init path, meaning mWeChatInitStatus is non-null, never touches the flag, and neither does the not-installed path, so neither can block later taps.

onDestroy still calls BCPay.clear and detachWechat. If the user leaves the screen entirely, the SDK should drop the callback, and a late Runnable does not dismiss a dialog that is no longer showing. Passing the KEY_BILL_DATA bundle and opening the screen from the order confirmation page work as before, since neither the key nor the intent extras change. The file header comment is rewritten to describe the hand-off to the UI thread, the separate outcomes and the one-payment-at-a-time rule, because its old wording says done itself asks OrderRequest. The paid javadoc gains a note that it also ends the outstanding payment.

For tests, I would drive done with a BCPayResult for each of RESULT_SUCCESS, RESULT_CANCEL, RESULT_FAIL and RESULT_UNKNOWN, and check the toast text and whether OrderRequest is called. Success should call it and every other result should not. A test should check that after a non-success result another tap reaches reqWXPaymentAsync again, and that a second tap while a request is outstanding does not. I would also show the dialog, cancel it, and deliver the result, then assert that nothing throws and the dialog is hidden. The failure toast must keep its current wording, since the order list flow probably refers users to the same wording.

@@ -1,14 +1,17 @@
 /*
  * Runs checkout for one bill through BeeCloud's WeChat payment. onCreate initialises WeChat pay
  * and reads the BillDetail from the intent, and initWidget shows its total and wires the WeChat
- * row. A tap on that row starts an async payment, and the SDK reports back through done. On
- * success done asks OrderRequest for a random number, then paid opens OrderPaySuccessActivity and
- * closes this screen. mProgressDialog covers the time from the tap until done runs, or until
- * WeChat turns out to be unavailable.
+ * row. A tap on that row starts an async payment, and the SDK reports back through done, which
+ * hands the result to the UI thread. On success OrderRequest is asked for a random number, then
+ * paid opens OrderPaySuccessActivity and closes this screen; a cancelled, failed or unknown
+ * result gets its own message and allows another try. mProgressDialog covers the time from the
+ * tap until the result is handled, or until WeChat turns out to be unavailable. While a payment
+ * is outstanding a further tap only shows the dialog again instead of starting a second payment.
  */
 package com.ralreren.letsgo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +54,11 @@
      * payment.
      */
     private String mWeChatInitStatus;
+    /**
+     * True from the moment a WeChat payment request is sent until its outcome has been handled,
+     * so that a second tap cannot start another payment for the same bill.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,13 @@
         mProgressDialog.setMessage("处理中，请稍候...");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Hiding the dialog does not stop the payment; its outcome still arrives in done.
+                UtilToast.showToast("正在等待支付结果,请勿重复付款");
+            }
+        });
         mPriceView = (TextView) findViewById(R.id.price);
         // The fee is in hundredths of a yuan, so a fee of 1250 becomes 12.50 and is shown as
         // "12.50元".
@@ -97,14 +112,20 @@
     }
 
     public void clickWeChatLayout() {
+        if (mPaying) {
+            // A request for this bill is already out; wait for its outcome instead of paying twice.
+            mProgressDialog.show();
+            return;
+        }
         if (mWeChatInitStatus != null) {
             UtilLog.d(TAG, mWeChatInitStatus);
             UtilToast.showToast("调用微信支付失败");
         } else {
             mProgressDialog.show();
             // If either check fails, the dialog just shown is dismissed here, because no callback
-            // will come to dismiss it.
+            // will come to dismiss it, and no payment counts as outstanding.
             if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
+                mPaying = true;
                 // This activity is passed as the BCCallback, so the outcome arrives later in done,
                 // not as a return value.
                 BCPay.getInstance(this).reqWXPaymentAsync(
@@ -130,12 +151,39 @@
 
     @Override
     public void done(BCResult bcResult) {
-        BCPayResult bcPayResult = (BCPayResult) bcResult;
-        mProgressDialog.dismiss();
-        // Any result other than RESULT_SUCCESS counts as unpaid, and the toast tells the user the
-        // order waits in the pending-payment list.
-        if (!BCPayResult.RESULT_SUCCESS.equals(bcPayResult.getResult())) {
-            UtilToast.showToast("付款失败,出现在订单列表,待付款里面");
+        final BCPayResult bcPayResult = (BCPayResult) bcResult;
+        // The SDK may report from a worker thread, while the dialog, toasts and page change below
+        // all belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePayResult(bcPayResult);
+            }
+        });
+    }
+
+    /**
+     * Maps each BeeCloud outcome to what the user sees. Only RESULT_SUCCESS leads on to
+     * OrderPaySuccessActivity; every other outcome leaves the order unpaid and allows a new try.
+     */
+    private void handlePayResult(BCPayResult bcPayResult) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        String result = bcPayResult.getResult();
+        // Any result other than RESULT_SUCCESS counts as unpaid and the order waits in the
+        // pending-payment list; each kind of outcome gets its own message.
+        if (!BCPayResult.RESULT_SUCCESS.equals(result)) {
+            mPaying = false;
+            if (BCPayResult.RESULT_CANCEL.equals(result)) {
+                UtilToast.showToast("您已取消支付,订单在订单列表,待付款里面");
+            } else if (BCPayResult.RESULT_UNKNOWN.equals(result)) {
+                // The money may have moved, so the user is sent to check before paying again.
+                UtilToast.showToast("支付结果未知,请稍后在订单列表中查看");
+            } else {
+                UtilLog.d(TAG, bcPayResult.getErrMsg() + " " + bcPayResult.getDetailInfo());
+                UtilToast.showToast("付款失败,出现在订单列表,待付款里面");
+            }
             return;
         }
         // Payment has already succeeded, so both callbacks report success; the lookup only decides
@@ -154,9 +202,11 @@
     }
 
     /**
-     * finish takes the cashier off the back stack after a successful payment.
+     * Ends the outstanding payment, and finish takes the cashier off the back stack after a
+     * successful payment.
      */
     private void paid(boolean hasRandomNum) {
+        mPaying = false;
         UtilToast.showToast("购买成功");
         Bundle bundle = new Bundle();
         bundle.putBoolean(OrderPaySuccessActivity.KEY_HAS_RANDOM_NUM, hasRandomNum);
